When layout validation finds an object past the right boundary or below the last block, the message gives only its top left corner. Both checks also depend on the object's size, which is never printed, so the user cannot tell how much to correct. For input objects, visualization objects and ink alike, these messages should state how far the object is over, rounded up to a whole unit, and its width or height. If an object is too wide to fit at any position, the right boundary message should say by how much. Which objects get reported must not change.

The validation code tests each placed object against the right edge of the block and against the last page break. It does so three times over: for the input object, for the visualization object and for ink. That makes six conditions and six messages, and all of them have the same gap. The condition combines a coordinate with a width or a height, while the message prints only x and y.

Take the input object on the right side. The present condition is true when fldx is greater than ffl_block_width, or when fldx plus the component's width plus 1 is greater than it. The message then says that the input object on some block extends beyond the right boundary, followed by the question name, x and y. Neither the width nor the boundary appears. With a block width of 600, an object at x=580 looks fine to the reader, because 580 is less than 600.

The bottom case is the same. The limit is the Y of the last page break plus 1, and the test compares fldy plus the height with it. A user who reads y=980 cannot know that the limit is 1001, nor that the object is 30 high. The only way forward is to nudge the object and validate again until the message goes away.

What the user needs is the distance, so I want the message to carry it. I also want the size there, since the size is the other thing that can be changed. The left and top margin checks are different: they compare x or y alone with a fixed minimum, and the coordinate they fail on is the one they print. I leave those as they are.

The distance has to come from the same arithmetic as the decision. If I kept the long conditions and computed the amount separately inside the messages, the two could drift apart, and six copies of the formula would become twelve. So getRightOverrun and getBottomOverrun each return a signed distance, and the conditions simply ask whether it is greater than 0. The text is built from the same two methods.

This replaces a two-part condition with a single comparison, so I need to be sure it selects the same objects. The first part, x greater than the block width, is already implied by the second as long as the width is not negative: if x alone is past the limit, x plus the width plus 1 is too. The same holds for y and the height against the page break limit. Item sizes are not negative in any sensible layout, so dropping the first part loses nothing. Comparing a difference with 0 gives the same answer as comparing the two numbers directly, and equality still passes.

The evaluation order matters for the bottom checks. They read the last element of m_ocglePageBreakList, which fails on an empty list. At present the cut buffer test, and for visualizations the isDisappear test, comes first and short-circuits. I keep those tests in front of the call, so the list is consulted in the same circumstances as before. Computing the distances up front into local variables would be tidier to read, but it would touch the list for objects that are in the cut buffer.

Here is the right side with numbers. Assume a block width of 600, a minimum x of 10, and an input object at x=580 with width 40. The present condition compares 621 with 600 and reports the object, giving only x and y. The new method returns 580 + 40 + 1 - 600, which is 21, so the object is still reported and the message says it extends beyond the right boundary by 21, width=40. At width 19 the result is 0, and nothing is reported under either form.

For the bottom, take a last page break at 1000 and an input object at y=980. Height 21 reaches 1001, which is exactly the limit, and it passes both before and after. Height 22 reaches 1002, and the message now says by 1, height=22. Height 30 gives by 9, height=30. Moving the object up by the printed amount brings it exactly to the limit, which the check accepts.

Fractions need some care, because positions are doubles. An object that is over by 0.3 is reported, and depending on the formatter's pattern the amount could come out as 0, which would be absurd in an error message. I round the distance up with Math.ceil before formatting, so 0.3 prints as 1. The printed number is then always enough to clear the check, at the cost of sometimes overstating it by less than one unit. The width and height go through the formatter unrounded, just like x and y.

Moving left does not always help. With the same limits, an object at x=20 and width 700 is over by 121, but moving it left by 121 only puts it off the left margin instead. I can detect this by asking for the overrun at dcm_min_x, the leftmost permitted position. Here that is 10 + 700 + 1 - 600, so 111, and the message adds that the object is too wide by 111. For the 40 wide object the same calculation is far below 0, and the extra text stays out.

I do not add a matching remark for height. Whether an object is too tall depends on the height of the block it should sit in, and these checks only know where the last block ends. A tall object moved up would run into the separate block span check. The printed height at least lets the user judge that, and I prefer saying nothing to giving a number that could be wrong.

The existing wording stays around the new part as far as possible, including the oddities, such as the visualization message that has no space between the block number and "extends". The amount goes in where the full stop stood, and the question name or the coordinates follow as before. The ink bottom message carried its separating space after the full stop, so that space moves to the front of "x=". If anything matches on the full sentence of one of these messages, it would notice the difference; that still has to be checked, though the texts are probably only displayed. The entries still go to element 1 of the error list.

A test should pin both sides of each limit: the exact fit that adds no message, and the smallest excess that adds one with amount 1. It should cover input, visualization and ink, since each has its own condition, and a fractional excess that rounds up. An object wider than the space from the minimum x to the boundary should show the extra remark, and one that fits should not. Finally, an object in the cut buffer should produce none of these messages, and for ink, whose other checks are skipped there too, an empty page break list should do no harm.

@@ -378,10 +378,65 @@
          return sb.toString();
     }
     /**
+     * Returns how far an object at x with the given width reaches past the right boundary. One
+     * unit of clearance after the width is counted in. The object fits when the result is 0 or
+     * less; a positive result is the distance it has to move left.
+     */
+    private double getRightOverrun(double x, double width) {
+        return x + width + 1 - this.ocgleParent.ffl_block_width;
+    }
+
+    /**
+     * Returns how far an object at y with the given height reaches below the last page break plus
+     * 1. The object fits when the result is 0 or less; a positive result is the distance it has to
+     * move up. The page break list must not be empty.
+     */
+    private double getBottomOverrun(double y, double height) {
+        OcgleDCMPageBreak lastPageBreak = (OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(
+            this.ocgleParent.m_ocglePageBreakList.size()-1);
+        return y + height - (lastPageBreak.getItemLocation().getY() + 1);
+    }
+
+    /**
+     * Builds the part of a right boundary message that gives the overrun and the width. The
+     * overrun is rounded up, so that moving the object by the printed amount always clears the
+     * check and a small fraction is never printed as 0.
+     */
+    private String describeRightOverrun(double x, double width) {
+        StringBuffer sb = new StringBuffer(" by ");
+        sb.append(OcgleDcmApplet.m_ocglePointFormatter.format(Math.ceil(getRightOverrun(x, width))));
+        sb.append(", width=");
+        sb.append(OcgleDcmApplet.m_ocglePointFormatter.format(width));
+        // An object that is over even at the left margin cannot be moved into the block, it has
+        // to become narrower.
+        double excessWidth = getRightOverrun(this.ocgleParent.dcm_min_x, width);
+        if(excessWidth > 0){
+            sb.append(", too wide by ");
+            sb.append(OcgleDcmApplet.m_ocglePointFormatter.format(Math.ceil(excessWidth)));
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the part of a bottom boundary message that gives the overrun, rounded up as for the
+     * right boundary, and the height.
+     */
+    private String describeBottomOverrun(double y, double height) {
+        StringBuffer sb = new StringBuffer(" by ");
+        sb.append(OcgleDcmApplet.m_ocglePointFormatter.format(Math.ceil(getBottomOverrun(y, height))));
+        sb.append(", height=");
+        sb.append(OcgleDcmApplet.m_ocglePointFormatter.format(height));
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
      * Checks the item at the given coordinates and appends messages to ocgleParent.m_ocgleErrors.
      * Element 0 receives cut-buffer mismatches and visualization/input block mismatches, and
      * element 1 receives every other message. Each element must already be a Vector. Nothing is
-     * returned, and the item is not moved.
+     * returned, and the item is not moved. Messages about the right boundary and the bottom of
+     * the last block also tell how far the object is over and its width or height.
      */
     public void validate(double vx, double vy,double fldx, double fldy) {
         
@@ -578,13 +633,15 @@
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(fldy))
                  .toString()));
           }
-          // width compare adds 1
-          if((!ocgleComponentItem.isInCutBuffer) && ((fldx > this.ocgleParent.ffl_block_width) || ((fldx+this.ocgleComponentItem.getItemSize().getWidth()+1> this.ocgleParent.ffl_block_width)))){
+          // getRightOverrun adds 1 to the width
+          if((!ocgleComponentItem.isInCutBuffer)
+                  && getRightOverrun(fldx, this.ocgleComponentItem.getItemSize().getWidth()) > 0){
                 ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
                  new StringBuffer()
                  .append(" Input Object on block ")
                  .append(ocgleParent.calculateBlockNo(fldy))
-                 .append(" extends beyond the right boundary.")
+                 .append(" extends beyond the right boundary")
+                 .append(describeRightOverrun(fldx, this.ocgleComponentItem.getItemSize().getWidth()))
                  .append(" Question Name = ")
                  .append(this.ocgleDCMQuestionAttributes.questionName)
                  .append( ", x=" )
@@ -596,10 +653,13 @@
           // The lowest allowed bottom edge is the last page break's Y plus 1, so
           // m_ocglePageBreakList must not be empty. With the last break at 1000, fldy 980 and
           // height 21 give 1001 and pass; height 22 gives 1002 and is reported.
-          if((!ocgleComponentItem.isInCutBuffer) && ((fldy > ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1) || ((fldy+this.ocgleComponentItem.getItemSize().getHeight()> ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1)))){
-                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
-                 new StringBuffer()
-                 .append(" Input Object extends beyond the bottom of the last block. Question Name = ")
+          if((!ocgleComponentItem.isInCutBuffer)
+                  && getBottomOverrun(fldy, this.ocgleComponentItem.getItemSize().getHeight()) > 0){
+                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
+                 new StringBuffer()
+                 .append(" Input Object extends beyond the bottom of the last block")
+                 .append(describeBottomOverrun(fldy, this.ocgleComponentItem.getItemSize().getHeight()))
+                 .append(" Question Name = ")
                  .append(this.ocgleDCMQuestionAttributes.questionName)
                  .append( ", x=" )
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(fldx))
@@ -627,12 +687,14 @@
           }
           // Right-boundary test for the visualization, with the same +1 margin, using this item's
           // own width.
-          if((!isInCutBuffer) && (!isDisappear()) && ((vx > this.ocgleParent.ffl_block_width) || ((vx+this.getItemSize().getWidth()+1> this.ocgleParent.ffl_block_width)))){
+          if((!isInCutBuffer) && (!isDisappear())
+                  && getRightOverrun(vx, this.getItemSize().getWidth()) > 0){
                 ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
                  new StringBuffer()
                  .append("Visualization Object in block ")
                  .append(ocgleParent.calculateBlockNo(vy))
-                 .append("extends beyond the right boundary.")
+                 .append("extends beyond the right boundary")
+                 .append(describeRightOverrun(vx, this.getItemSize().getWidth()))
                  .append(" Question Name = ")
                  .append(this.ocgleDCMQuestionAttributes.questionName)
                  .append( ", x=" )
@@ -643,10 +705,13 @@
           }
           // Bottom test for the visualization against the last page break plus 1, using this
           // item's own height.
-          if((!isInCutBuffer) && (!isDisappear()) && ((vy > ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1) || ((vy+this.getItemSize().getHeight()> ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1)))){
-                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
-                 new StringBuffer()
-                 .append("Visulization Object extends beyond the bottom of the last block. Question Name = ")
+          if((!isInCutBuffer) && (!isDisappear())
+                  && getBottomOverrun(vy, this.getItemSize().getHeight()) > 0){
+                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
+                 new StringBuffer()
+                 .append("Visulization Object extends beyond the bottom of the last block")
+                 .append(describeBottomOverrun(vy, this.getItemSize().getHeight()))
+                 .append(" Question Name = ")
                  .append(this.ocgleDCMQuestionAttributes.questionName)
                  .append( ", x=" )
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(vx))
@@ -697,12 +762,13 @@
                  .toString()));
               }
               // Right-edge test with the same +1 margin as the field checks.
-              if((vx > this.ocgleParent.ffl_block_width) || ((vx+this.getItemSize().getWidth()+1> this.ocgleParent.ffl_block_width))){
+              if(getRightOverrun(vx, this.getItemSize().getWidth()) > 0){
                 ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
                  new StringBuffer()
                  .append(" Ink in block ")
                  .append(ocgleParent.calculateBlockNo(vy))
-                 .append( " extends beyond the right boundary.")
+                 .append( " extends beyond the right boundary")
+                 .append(describeRightOverrun(vx, this.getItemSize().getWidth()))
                  .append( " x=" )
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(vx))
                  .append(", y=")
@@ -711,11 +777,12 @@
               }
               // Bottom test against the last page break's Y plus 1; this also needs a non-empty
               // page-break list.
-              if((vy > ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1) || ((vy+this.getItemSize().getHeight()> ((OcgleDCMPageBreak)this.ocgleParent.m_ocglePageBreakList.elementAt(this.ocgleParent.m_ocglePageBreakList.size()-1)).getItemLocation().getY()+1))){
-                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
-                 new StringBuffer()
-                 .append(" Ink extends beyond the bottom of the last block. ")
-                 .append( "x=" )
+              if(getBottomOverrun(vy, this.getItemSize().getHeight()) > 0){
+                ((Vector)this.ocgleParent.m_ocgleErrors.elementAt(1)).addElement(new String(
+                 new StringBuffer()
+                 .append(" Ink extends beyond the bottom of the last block")
+                 .append(describeBottomOverrun(vy, this.getItemSize().getHeight()))
+                 .append( " x=" )
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(vx))
                  .append(", y=")
                  .append(OcgleDcmApplet.m_ocglePointFormatter.format(vy))
